When part of the cleanup gather breaks, the result looks like a clean library: a failed empty-folder count is reported as 0, and a failed orphan scan as no orphans. A failed missing-file count is worse, because it throws away everything the other checks found. The gathered facts should say which checks failed, so the cleanup view or a cache can tell "nothing to clean" from "could not look". A missing-file failure should be logged and cost only its own number. The neutral result should count every check as failed, and supplying fresh database figures or orphan files should clear that check's failure. Existing callers must keep working.

The gather runs five jobs side by side, and four of them turn an exception into a neutral value: null for the rename counts, 0 for the empty folders, an empty list for the orphan files and an all-zero bundle for the database. That keeps one broken check from spoiling the others. It also means the returned `Facts` has no trace of the failure. The only evidence is a warning in the log, which no code that consumes the record can read.

The trouble is that every one of those neutral values is also a legitimate answer. A library with no empty folders gives 0, and so does a library whose folder walk threw halfway through. For a cleanup view that is the worst kind of ambiguity, because 0 reads as good news. The rename counts are a little different, since null also stands for a null root, but a reader still cannot separate "no root given" from "the analysis blew up".

The missing-file count is the odd one out. It is submitted as a bare call to `countMissingFiles(tracks)` with nothing to catch an exception, so a failure surfaces from `missingFuture.get()` and the whole gather answers with `Facts.empty()`. The header comment states this openly. I see no reason for that check to be treated more harshly than its siblings, and once failures can be reported individually the exception loses any justification it had.

Take a root that is a real directory, with three empty folders, two orphan files and a missing-file count that throws. Today the result is `Facts.empty()`: null rename counts, `rootIsDirectory` false, zero empty folders and no orphans. Even the statement about the root is wrong. With the new behaviour the same input gives `rootIsDirectory` true, three empty folders, the two orphan paths, the real rename counts and database bundle, a missing count of 0, and `failedProbes` holding just `MISSING_FILES`.

Now take the same library with a healthy missing-file count and an empty-folder walk that throws. Today `emptyFolders` is 0 and every other component is real, which is exactly what a library without empty folders produces. Afterwards `emptyFolders` is still 0, so anything that only reads the number behaves as before, but `failed(Probe.EMPTY_FOLDERS)` answers true and `complete()` answers false.

I considered replacing the neutral values themselves, for instance with -1 or an `OptionalInt`. That would change what every existing reader gets, and a forgotten check would put -1 on the screen. Keeping the values and stating the failure next to them is purely additive for readers. A single boolean would be smaller, but it could not tell a view which line to mark as unknown, so I prefer a set of enum constants, one per job.

The set belongs in `Facts`, because that record is what travels: callers cache it and hand it on as precomputed facts, so a side channel on the gatherer would be lost along the way. Adding a record component changes the canonical constructor, though. I therefore keep a constructor with the six earlier values, which means "nothing failed", so any code that builds the record directly still compiles. Code that deconstructs the record with a pattern would need the seventh component; that is probably nobody, but worth a quick search.

The record is described as immutable, so its compact constructor copies the given set. I copy through an `EnumSet` created with `noneOf` and then `addAll`, because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty set is the normal case here. Wrapping the copy as unmodifiable also gives a stable iteration order, the declaration order of `Probe`, which is convenient if a view lists the failed checks.

`Facts.empty()` needs a decision. Its own comment calls it the neutral result used whenever gathering fails, and nothing in it has been measured, so it should list every probe as failed. An interrupted gather, or one where an `Error` escapes a job, then describes itself correctly without special handling in the catch blocks. Callers that use `Facts.empty()::db` as a placeholder loader only want the zero bundle, and that stays the same. If somewhere an empty result stands for "not gathered yet", calling it incomplete is still the truthful answer.

The two `with` methods must not carry the old state over blindly. If the database load failed and a caller then supplies a fresh bundle through `withDb`, a lingering `DATABASE` entry would be a lie. The same holds for `withOrphanFiles`, where null is documented as meaning none and so counts as an answer too. Both therefore drop their own probe from the set and leave the rest alone. Starting from `Facts.empty()`, `withDb` yields four failed probes rather than five.

Some quiet outcomes should not count as failures. A null root gives null rename counts because there is nothing to analyse, and a root that is not a directory is already described by `rootIsDirectory`. A placeholder loader that returns zeros has done what it was asked to do. Only a caught exception records a probe, which keeps the meaning narrow: the check was attempted and broke. A cached orphan list is trusted in the same spirit, so a caller that reuses one should take it from facts whose orphan scan did not fail.

Concurrency matters because the jobs run on separate virtual threads and two of them can fail at the same moment. A plain `EnumSet` is not safe for that, so the collecting set comes from `ConcurrentHashMap.newKeySet()`. It is passed as the last constructor argument, after all the `get` calls. Java evaluates arguments from left to right, so by the time the constructor copies the set every job has finished, and each `get` makes that job's writes visible. Placing the set earlier in the argument list would not lose entries either, since only the reference is passed, but last is the order that reads correctly.

I leave the cache and the web side as they are. Whether incomplete facts should be stored at all, or stored and retried sooner, is a policy question for that code, and `complete()` gives it what it needs to decide. The existing warning texts stay untouched, and the missing-file job gets one in the same form. The header comment has to change, since it currently says that job does not catch its failure.

A test should pin the separation first: a `dbLoader` that throws must give the all-zero bundle with `DATABASE` as the only failed probe, while one that returns zeros gives an equal bundle and complete facts. A second test should make the missing-file count throw and check that a real temporary root still comes back with its empty folders counted; which track list provokes that throw depends on the health check and still has to be looked up. The remaining cases are small: `empty()` lists all five probes, `withDb` and `withOrphanFiles` each clear only their own, the six-value constructor reports nothing failed, and changing the set handed to the constructor afterwards leaves the record as it was.

@@ -1,10 +1,12 @@
 /*
  * Collects the facts for the cleanup view by running five independent jobs at once on a
  * virtual-thread executor: rename analysis, the missing-file count, the empty-folder count, the
- * orphan-file scan and a caller-supplied database loader. Every job except the missing-file count
- * catches its own failure, logs it and returns a neutral value, so one failing probe leaves the
- * others' results intact. The results are joined into an immutable Facts record. An interrupt, or
- * a failure that escapes a job, yields Facts.empty() instead. cacheKey builds the string a cache
+ * orphan-file scan and a caller-supplied database loader. Every job catches its own failure, logs
+ * it, records its Probe as failed and returns a neutral value, so one failing probe leaves the
+ * others' results intact and can still be told apart from a probe that found nothing. The results
+ * are joined into an immutable Facts record together with the set of failed probes. An interrupt,
+ * or an error that escapes a job, yields Facts.empty() instead, which lists every probe as failed.
+ * cacheKey builds the string a cache
  * can compare to tell whether stored facts still match the current root and naming template.
  */
 package fr.zalritia.diggo.core.cleaning;
@@ -15,8 +17,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,10 +41,25 @@
     private CleanupParallelGatherer() {
     }
 
+    /** The independent jobs of one gather, in the order {@link Facts} holds their results. */
+    public enum Probe {
+        /** Rename analysis; a failure leaves {@link Facts#renameCounts()} null. */
+        RENAME,
+        /** Missing-file count; a failure leaves {@link Facts#missingFiles()} at zero. */
+        MISSING_FILES,
+        /** Empty-folder count; a failure leaves {@link Facts#emptyFolders()} at zero. */
+        EMPTY_FOLDERS,
+        /** Orphan-file scan; a failure leaves {@link Facts#orphanFiles()} empty. */
+        ORPHAN_FILES,
+        /** Database loader; a failure leaves {@link Facts#db()} all zeros. */
+        DATABASE
+    }
+
     /**
      * Background facts required to build the Nettoyage tree and log footer.
      * {@code rootIsDirectory} reflects whether the library root was a real directory when the
-     * gather started.
+     * gather started. {@code failedProbes} names the jobs that broke, whose components hold a
+     * neutral value instead of a measured one.
      */
     public record Facts(
             RenameCleanupAnalyzer.Counts renameCounts,
@@ -46,31 +67,77 @@
             int missingFiles,
             int emptyFolders,
             List<Path> orphanFiles,
-            DbBundle db
-    ) {
+            DbBundle db,
+            Set<Probe> failedProbes
+    ) {
+        public Facts {
+            // Copied so the record stays immutable; the EnumSet keeps the probes in declaration
+            // order for anyone who lists them.
+            EnumSet<Probe> copy = EnumSet.noneOf(Probe.class);
+            copy.addAll(failedProbes);
+            failedProbes = Collections.unmodifiableSet(copy);
+        }
+
+        /** Facts whose values were all obtained, so no probe is listed as failed. */
+        public Facts(
+                RenameCleanupAnalyzer.Counts renameCounts,
+                boolean rootIsDirectory,
+                int missingFiles,
+                int emptyFolders,
+                List<Path> orphanFiles,
+                DbBundle db
+        ) {
+            this(renameCounts, rootIsDirectory, missingFiles, emptyFolders, orphanFiles, db, Set.of());
+        }
+
         /**
-         * Neutral result used whenever gathering fails: rename counts are null, the root is
-         * treated as not a directory, all counts are zero and the database bundle is all zeros.
+         * Neutral result used whenever gathering fails as a whole: rename counts are null, the
+         * root is treated as not a directory, all counts are zero, the database bundle is all
+         * zeros and every probe is listed as failed.
          */
         public static Facts empty() {
-            return new Facts(null, false, 0, 0, List.of(), new DbBundle(0, 0, 0, 0, List.of()));
-        }
-
+            return new Facts(null, false, 0, 0, List.of(), new DbBundle(0, 0, 0, 0, List.of()),
+                    EnumSet.allOf(Probe.class));
+        }
+
+        /** True when no probe failed, so a zero or an empty list really means nothing was found. */
+        public boolean complete() {
+            return failedProbes.isEmpty();
+        }
+
+        /** True when the given probe broke and its component is only a neutral value. */
+        public boolean failed(Probe probe) {
+            return failedProbes.contains(probe);
+        }
+
+        /** Replace the database bundle; the database probe no longer counts as failed. */
         public Facts withDb(DbBundle db) {
-            return new Facts(renameCounts, rootIsDirectory, missingFiles, emptyFolders, orphanFiles, db);
-        }
-
-        /** Replace orphan-file paths; {@code null} means none. */
+            return new Facts(renameCounts, rootIsDirectory, missingFiles, emptyFolders, orphanFiles, db,
+                    failedProbesWithout(Probe.DATABASE));
+        }
+
+        /**
+         * Replace orphan-file paths; {@code null} means none. The orphan-file probe no longer
+         * counts as failed.
+         */
         public Facts withOrphanFiles(List<Path> orphanFiles) {
             // The given list is copied, so later changes to the caller's list do not show through;
-            // the other components carry over unchanged.
+            // the components of the other probes carry over unchanged.
             return new Facts(
                     renameCounts,
                     rootIsDirectory,
                     missingFiles,
                     emptyFolders,
                     orphanFiles == null ? List.of() : List.copyOf(orphanFiles),
-                    db);
+                    db,
+                    failedProbesWithout(Probe.ORPHAN_FILES));
+        }
+
+        private Set<Probe> failedProbesWithout(Probe replaced) {
+            EnumSet<Probe> remaining = EnumSet.noneOf(Probe.class);
+            remaining.addAll(failedProbes);
+            remaining.remove(replaced);
+            return remaining;
         }
     }
 
@@ -119,6 +186,8 @@
         // Checked once before any job starts, so every job and the returned record agree on
         // whether the root is usable, even if the folder changes mid-gather.
         boolean rootIsDirectory = rootDir != null && Files.isDirectory(rootDir);
+        // Several jobs can fail at the same moment on different threads, hence a concurrent set.
+        Set<Probe> failedProbes = ConcurrentHashMap.newKeySet();
         // Closing the executor at the end of the try waits for every submitted job, including when
         // a get throws and control moves to a catch block.
         try (ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor()) {
@@ -133,17 +202,25 @@
                             tracks, namingTemplate, rootDir);
                 } catch (Exception e) {
                     log.warn("Rename cleanup analyze failed: {}", e.getMessage());
+                    failedProbes.add(Probe.RENAME);
                     return null;
                 }
             });
-            // This job has no catch of its own: an exception surfaces from missingFuture.get() and
-            // makes the whole gather return Facts.empty().
-            Future<Integer> missingFuture = executor.submit(() -> countMissingFiles(tracks));
+            Future<Integer> missingFuture = executor.submit(() -> {
+                try {
+                    return countMissingFiles(tracks);
+                } catch (Exception e) {
+                    log.warn("Missing files count failed: {}", e.getMessage());
+                    failedProbes.add(Probe.MISSING_FILES);
+                    return 0;
+                }
+            });
             Future<Integer> emptyFuture = executor.submit(() -> {
                 try {
                     return rootIsDirectory ? EmptyFolders.countEmpty(rootDir) : 0;
                 } catch (Exception e) {
                     log.warn("Empty folders count failed: {}", e.getMessage());
+                    failedProbes.add(Probe.EMPTY_FOLDERS);
                     return 0;
                 }
             });
@@ -160,6 +237,7 @@
                             : List.of();
                 } catch (Exception e) {
                     log.warn("Orphan files scan failed: {}", e.getMessage());
+                    failedProbes.add(Probe.ORPHAN_FILES);
                     return List.of();
                 }
             });
@@ -168,6 +246,7 @@
                     return dbLoader.call();
                 } catch (Exception e) {
                     log.warn("Cleanup DB gather failed: {}", e.getMessage());
+                    failedProbes.add(Probe.DATABASE);
                     // A failing loader falls back to the all-zero bundle of Facts.empty().
                     return Facts.empty().db();
                 }
@@ -180,7 +259,9 @@
                     missingFuture.get(),
                     emptyFuture.get(),
                     orphansFuture.get(),
-                    dbFuture.get());
+                    dbFuture.get(),
+                    // Last on purpose: every job is done by now, so the set is final.
+                    failedProbes);
         } catch (InterruptedException e) {
             // Catching InterruptedException clears the interrupt flag, so it is set again for
             // callers further up.
